The Solver tests take several dialog steps on trust. If the operator chosen for a constraint never reaches the constraint dialog's operator box, or OK is refused and the constraint never arrives, the helper carries on silently and the test goes on with a different model. A missing Solver menu item shows up only as a dialog that never appears. Each of these steps should fail where it goes wrong, with a message that says what is missing. An equality entered through the constraint dialog should also be checked with a model whose answer depends on it.

The weak point is the helper that enters a constraint through the constraint dialog. It sets the operator by looping over the direct children of the content pane and selecting the index on any combo box it meets there. If the box sits one panel deeper, the loop meets nothing, no index is set, and OK is pressed anyway with whatever the box shows. The text fields in the same helper are gathered by a recursive search, so the two halves of one dialog are treated by different rules for no reason I can find.

The second half of the problem is what happens after OK. The helper disposes the constraint dialog unconditionally, and its comment says why: OK may leave it open. A dialog that stays open after OK is most likely one that refused its input, so the clean-up also hides the refusal. The constraint is then absent and the caller is told nothing.

Both gaps matter because a Solver run with a wrong or missing constraint is still a run. It can end in a perfectly good solution to a different problem, and the test then either passes by luck or fails several steps later on a number. A wrong number in a cell suggests the solver is at fault, when the model was never the intended one.

The operator gap is the sharper of the two, because most constraints entered this way use index 0, at most. That is probably also what a fresh box shows, so failing to set it changes nothing anyone would see. Only a call with another index can reveal the fault, and then only if the answer differs between the two operators.

A concrete input shows it. Take wood as x + y, labour as 2x + y, both variables not negative, and ask for the least wood with labour equal to 60. The cheapest way to reach 60 is x 30 and y 0, so wood is 30. If the operator stays at at most, x 0 and y 0 is allowed and wood is 0. Maximising wood would not separate the two: x 0 and y 60 is best under either reading, with wood 60.

So the new case minimises. It enters labour with index 1, expects the FOUND state, and pins x at 30, y at 0, wood at 30 and labour at 60. I take index 1 to be equality, since 0 is at most and 2 is used as at least; an index meaning at least would also give 30 here, but the point of the case is to tell a chosen operator from one left at at most, and it does that.

For finding the box I let the existing recursive search take the wanted class as a parameter, so the same walk serves the range fields and the combo box. The alternative is to keep the flat loop and just fail when it finds nothing. That would be stricter than it needs to be: where the box sits in the layout is the dialog's own business, and the test should care only that the box exists and gets its index.

The search keeps its rule that a match is collected and not searched any further, and that other containers are descended into. The order therefore stays depth-first, so the first range field still takes the reference and the second the value. For the operator I use the first combo box and require that there is at least one. I do not insist on exactly one, because a second box for some other purpose would not make the step wrong.

For the refused constraint I compare the length of the Solver dialog's constraint list before Add... is clicked and after the constraint dialog is gone. If the list holds 1 entry before and the new one is refused, it holds 1 afterwards where 2 is expected, and the failure names the reference and the value. Under the present lines the same refusal passes straight through to the next step.

I considered asserting that the constraint dialog is no longer visible right after OK instead. The existing comment allows for OK leaving it open, so I can't rely on that as a sign of refusal. The list is what the caller is really after. The length has to be read in its own trip to the event thread after the dispose, because Add... opens a modal dialog and its click can finish its work only once that dialog has gone.

Opening the Solver has the same kind of silence. The menu search runs inside the delayed click, and if no item carries the text Solver... the loops simply end. The test thread meanwhile polls for a window that nothing will open, and finally reports that no SolverDialog is shown. That blames the dialog when the menu is at fault.

I separate the search from the click. The search runs first and is waited for, so a missing item fails at once with a message about the menus. The click itself must stay delayed, since it blocks for as long as the modal dialog is open, and waiting for it would hang the test. The item found is the same as today, the first one with that exact text, and the flag set after the click returns stays where it is.

Solving has a smaller version of this. When OK is refused the Solver dialog stays open, and the check for that carries no explanation. The message keys recorded so far usually hold the reason, so I put them into the failure text. The condition itself does not change. While I am there, the description of opening the Solver, which sits stacked on top of the one for the two-limit helper, goes to the method it describes.

What remains to check is the real dialog. If the operator box turns out to be nested, the existing equality call will start to solve with the operator it asks for, and its expected wood of 60 holds either way. The constraints that already go in through the dialog should each lengthen the list by one. A failure there would be a finding about the dialog, and that is the kind of thing these helpers ought to surface.

@@ -31,6 +31,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -39,6 +40,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
+import emo.ebeans.EComboBox;
 import emo.ebeans.ERange;
 
 /**
@@ -151,7 +153,6 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
-    /** Tools > Solver..., run later (the dialog is modal); gives the dialog once it shows. */
     /** The solver on A2:B2, not negative, with D2 at most 40 and E2 at most 60. */
     private SolverDialog openWithTheTwoLimits() throws Exception {
         // The constraints D2 ≤ 40 and E2 ≤ 60 are entered through the constraint dialog, as a user
@@ -166,27 +167,43 @@
         return d;
     }
 
+    /** Tools > Solver..., run later (the dialog is modal); gives the dialog once it shows. */
     private SolverDialog openSolver() throws Exception {
+        // The item is looked up before the click, so a missing item fails here and not as a dialog
+        // that never shows.
+        JMenuItem[] item = new JMenuItem[1];
+        SwingUtilities.invokeAndWait(() -> item[0] = findMenuItem("Solver..."));
+        assertNotNull(item[0], "no Solver... item in the menus");
         // The item is clicked later so the test thread isn't blocked while the modal Solver dialog
         // is open; menuDone is set once the click returns.
         SwingUtilities.invokeLater(() -> {
-            JMenuBar bar = ctx.getFrame().getJMenuBar();
-            for (int i = 0; i < bar.getMenuCount(); i++) {
-                JMenu m = bar.getMenu(i);
-                for (int j = 0; j < m.getItemCount(); j++) {
-                    if (m.getItem(j) != null && "Solver...".equals(m.getItem(j).getText())) {
-                        m.getItem(j).doClick();
-                        menuDone.set(true);
-                        return;
-                    }
+            item[0].doClick();
+            menuDone.set(true);
+        });
+        return waitFor(SolverDialog.class);
+    }
+
+    /** The first item with this text in the frame's menus, or null if there is none. */
+    private JMenuItem findMenuItem(String text) {
+        JMenuBar bar = ctx.getFrame().getJMenuBar();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu m = bar.getMenu(i);
+            for (int j = 0; j < m.getItemCount(); j++) {
+                if (m.getItem(j) != null && text.equals(m.getItem(j).getText())) {
+                    return m.getItem(j);
                 }
             }
-        });
-        return waitFor(SolverDialog.class);
-    }
-
-    /** Add... in the Solver dialog: types the constraint into the constraint dialog and presses OK. */
+        }
+        return null;
+    }
+
+    /**
+     * Add... in the Solver dialog: types the constraint into the constraint dialog and presses OK.
+     * Fails unless the Solver dialog then lists one constraint more.
+     */
     private void addByDialog(SolverDialog d, String ref, int op, String value) throws Exception {
+        int[] listed = new int[1];
+        SwingUtilities.invokeAndWait(() -> listed[0] = d.constraintList.getModel().getSize());
         // Add... is clicked later for the same reason, and the constraint dialog is found by
         // polling.
         SwingUtilities.invokeLater(() -> d.addButton.doClick());
@@ -195,30 +212,33 @@
             List<ERange> fields = new ArrayList<>();
             // Text fields are collected depth-first in component order; the first one takes the
             // cell reference and the second the right-hand value.
-            collect(cd.getContentPane(), fields);
+            collect(cd.getContentPane(), ERange.class, fields);
             fields.get(0).setText(ref);
             fields.get(1).setText(value);
-            // Only combo boxes placed directly in the content pane get the operator index, such as
-            // 0 for at most and 1 for the labour constraint in the last test.
-            for (Component c : cd.getContentPane().getComponents()) {
-                if (c instanceof emo.ebeans.EComboBox) {
-                    ((emo.ebeans.EComboBox) c).setSelectedIndex(op);
-                }
-            }
+            // The first combo box, at whatever depth, takes the operator index: 0 for at most, 1
+            // for equal to. Without a box the constraint would go in with the wrong operator.
+            List<EComboBox> operators = new ArrayList<>();
+            collect(cd.getContentPane(), EComboBox.class, operators);
+            assertFalse(operators.isEmpty(), "no operator box in the constraint dialog");
+            operators.get(0).setSelectedIndex(op);
             cd.ok.doClick();
         });
         // The constraint dialog is disposed after OK in case OK leaves it open.
         SwingUtilities.invokeAndWait(cd::dispose);
-    }
-
-    private static void collect(Container c, List<ERange> out) {
-        // An ERange is collected but not searched further; any other container is searched
-        // recursively.
+        // A constraint that OK refused would be missing here; the list is read only now because
+        // the click on Add... returns after the modal constraint dialog is gone.
+        SwingUtilities.invokeAndWait(() -> assertEquals(listed[0] + 1,
+            d.constraintList.getModel().getSize(), "constraint not added: " + ref + ", " + value));
+    }
+
+    private static <T> void collect(Container c, Class<T> type, List<T> out) {
+        // A component of the type is collected but not searched further; any other container is
+        // searched recursively.
         for (Component k : c.getComponents()) {
-            if (k instanceof ERange) {
-                out.add((ERange) k);
+            if (type.isInstance(k)) {
+                out.add(type.cast(k));
             } else if (k instanceof Container) {
-                collect((Container) k, out);
+                collect((Container) k, type, out);
             }
         }
     }
@@ -239,7 +259,7 @@
         for (int i = 0; i < 100 && d.isVisible(); i++) {
             Thread.sleep(50);
         }
-        assertFalse(d.isVisible());
+        assertFalse(d.isVisible(), "the Solver dialog is still open, messages: " + keys);
     }
 
     @Test
@@ -415,6 +435,26 @@
     }
 
     @Test
+    void anEqualityFromTheConstraintDialogIsKept() throws Exception {
+        SolverDialog d = openSolver();
+        SwingUtilities.invokeAndWait(() -> {
+            d.objectiveField.setText("$D$2");
+            d.minButton.setSelected(true);
+            d.variableField.setText("$A$2:$B$2");
+            d.nonNegativeBox.setSelected(true);
+        });
+        addByDialog(d, "$E$2", 1, "60");
+        solveAndWait(d);
+        assertEquals(SolverRunner.FOUND, d.lastState, keys.toString());
+        // The least wood x + y with labour 2x + y = 60 is 30, at x 30, y 0. With the operator left
+        // at at most, x 0, y 0 would do and the wood would be 0.
+        assertEquals(30.0, num(sheet(), 1, 0), 1e-9);
+        assertEquals(0.0, num(sheet(), 1, 1), 1e-9);
+        assertEquals(30.0, num(sheet(), 1, 3), 1e-9, "wood is minimised");
+        assertEquals(60.0, num(sheet(), 1, 4), 1e-9, "all the labour is used");
+    }
+
+    @Test
     void theModelStaysAfterASolveAndResetAllStartsANewOne() throws Exception {
         SolverDialog d = openWithTheTwoLimits();
         solveAndWait(d);
